When the phone book misbehaves, this card class gives no clue why. Several cases go silently wrong. A card that reports a non-zero status is stored without a trace. setPhoneNumber and setCallerId silently overwrite each other's number. Flag values other than "1" quietly read as false. toPostData sends null fields, and a department share with no department, without any warning.

These cases should be logged, so that a rejected or misread card can be traced. Logging must not change what the card returns or sends. It must keep personal data such as names, numbers and addresses out of the log.

The class is a plain holder. Setters store text, getters return it, and toPostData writes the card out as one PhoneBookItem element in a fixed order through DataParser.appendElement. Nothing in it reports anything. When a card comes back wrong from the server, or a body built from it is rejected, the only evidence is the field values. Those are gone by the time anyone looks. I want the class to speak up in the few places where its own rules make a silent mistake possible.

The first such place is the status. The class comment says a list holding one card with a non-zero status reports an error of the request. setStatus just assigns the int, so an error the server signals this way leaves no trace unless some caller happens to check getStatus. I will log at WARNING whenever a non-zero status is stored, after the assignment, so the message shows the new value.

Take setStatus(3) on a card with keyid "k12" and everything else empty. Today it only sets the field. Afterwards it also emits "PhoneBookItem reports status 3 (keyid=k12, status=3, groupIndex=, shareRange=, shareTarget1=, isowner=, editpermission=, number1 empty)". setStatus(0) stays silent.

The second place is number1. setPhoneNumber and setCallerId both write it, and the Javadoc already admits that the last call wins. If a caller uses both for different purposes, one number is lost without notice. I will route both through one private helper. The helper logs at FINE when a non-empty number1 is replaced by a different value, naming the setter that did it, and then stores the value exactly as before. I keep it at FINE because replacing a number is legal and may be routine. setNumber1 stays a direct assignment. It is the plain bean setter that the parser probably uses while filling a card, and logging there would be noise. The Javadoc on setPhoneNumber gets a clause saying such a replacement is logged.

The third place is the two yes/no flags. isOtherUser and isShared compare against "1" only, so any other spelling the server might send reads as false. If the server ever sends "true" or "2", the list view would silently treat every card as foreign or unshareable. Logging at WARNING in setIsOwner and setShared catches this. The check covers any value other than "", "0" and "1", including null. I log the element names, isowner and editpermission, rather than the field names, because those are what someone comparing against the server response will look for. editpermission is what toPostData sends for shared. isowner is how the isOtherUser Javadoc names the server value. The stored value is unchanged.

The fourth place is toPostData itself, which I leave byte for byte alone. Before building the body, it calls a private check that does two things. First, it lists every element whose field is null. The class comment says fields start as "" unless a setter stores null, and what DataParser.appendElement does with a null still has to be checked. It may print "null" or throw, and either way a warning names the culprit. Second, it warns when shareRange is "1" but busyoId is null or empty. That would send shareRange "1" with an empty shareTarget1, a department share with no department, which the server probably rejects or misreads.

For example, a card with shareRange "1" and the default busyoId "" today yields a body ending in shareRange, an empty shareTarget1 and editpermission. With the check it yields the same body, plus a warning that it is shared with a department but shareTarget1 is empty. The element list in the null check mirrors the order and names in toPostData, so the warning speaks the server's vocabulary.

The whole check returns early when WARNING is not loggable, so a quiet logger costs one level test per body. The other messages are guarded with isLoggable as well, so the description string is only built when it will be printed.

Every message carries a common description of the card. It holds keyid, status, groupIndex, shareRange, shareTarget1, isowner and editpermission, plus only whether number1 is set. I deliberately leave out names, numbers, mail addresses, address, company and memo. This is a phone book, and logs on a device or in a bug report should not carry contacts. The identifiers are enough to find the card on the server. The description uses the same element names as toPostData for the same reason as above.

For the logger I use java.util.logging, which is in the standard library. The file has no other logging facility, and I should not pull in a platform class it does not already use. One point needs care. The class is Serializable and declares no serialVersionUID, so its default version is computed from its shape. A static field with an initializer adds a class initializer, and any new non-private method changes the computed value. Cards are probably passed between components in serialized form, possibly across an update. So I fetch the logger through a private static method instead of a static field, and every new helper is private. Private methods and private static members are left out of the computation. Logger.getLogger returns the registered logger for the name, so fetching it on each use costs a lookup and nothing more.

Another approach would be to validate and throw, or to normalise the values: turn null into "", or refuse shareRange "1" without a department. Both would change what callers get and what the server receives. The task is diagnostics, so every path keeps its result, and the only new effect is log output.

Edge cases follow from the code. In setStatus the description is built after the assignment, but it may run before the parser has set keyid. In that case keyid shows empty, which is still honest. In the number1 helper, replacing "" or null with anything is silent, and so is setting the same value again. Only a change from one non-empty value to a different one logs. In the flag check, null itself warns and prints as null inside the quotes. A caller that stores null would otherwise find isShared quietly false.

A test should pin several things down. toPostData must return exactly the same string as before for a default card and for a filled one. setStatus with 0 must log nothing, and with a non-zero value must log one WARNING containing the keyid. Calling setPhoneNumber("1") then setCallerId("2") must log once at FINE and leave getPhoneNumber at "2". setShared("true") must warn while isShared stays false. A card with shareRange "1" and busyoId "" must warn once. No record may ever contain lastName, firstName or a number. A handler attached to the class's logger name is enough to capture these records.

@@ -9,12 +9,23 @@
 package asia.proxure.net;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A phone book card (PhoneBookItem of GET /PHONEBOOK). toPostData gives the body that creates
  * or updates it. A list holding one card with a non-zero status reports an error of the request.
  */
 public class PhoneBookEntry implements Serializable {
+
+	/**
+	 * Logger for cards filled inconsistently by the server or a caller. Fetched on use rather
+	 * than held in a static field, so the class gains no initializer and no non-private member,
+	 * and its default serial version stays as it was.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(PhoneBookEntry.class.getName());
+	}
 
 	/**
 	 * Not sent by toPostData.
@@ -76,6 +87,9 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		if (status != 0 && log().isLoggable(Level.WARNING)) {
+			log().warning("PhoneBookItem reports status " + status + " (" + describeForLog() + ")");
+		}
 	}
 
 	/** Family and given name. */
@@ -107,14 +121,27 @@
 	}
 
 	/**
-	 * Both this and setCallerId overwrite number1, so the last one called wins.
+	 * Both this and setCallerId overwrite number1, so the last one called wins; replacing a
+	 * different non-empty number is logged at FINE.
 	 */
 	public void setPhoneNumber(String phoneNumber) {
-		this.number1 = phoneNumber;
+		replaceNumber1("setPhoneNumber", phoneNumber);
 	}
 
 	public void setCallerId(String callerId) {
-		this.number1 = callerId;
+		replaceNumber1("setCallerId", callerId);
+	}
+
+	/**
+	 * Stores the first number for setPhoneNumber and setCallerId. A non-empty value replaced by a
+	 * different one is logged with the setter that replaced it; the value is stored either way.
+	 */
+	private void replaceNumber1(String setter, String value) {
+		if (number1 != null && number1.length() > 0 && !number1.equals(value)
+				&& log().isLoggable(Level.FINE)) {
+			log().fine(setter + " replaces a different first number (" + describeForLog() + ")");
+		}
+		this.number1 = value;
 	}
 
 	/**
@@ -311,6 +338,7 @@
 	}
 
 	public void setIsOwner(String isOwner) {
+		checkFlag("isowner", isOwner);
 		this.isOwner = isOwner;
 	}
 
@@ -323,11 +351,88 @@
 	}
 
 	public void setShared(String shared) {
+		checkFlag("editpermission", shared);
 		this.shared = shared;
+	}
+
+	/**
+	 * isOtherUser and isShared test their flag against "1" only, so any value other than "", "0"
+	 * or "1" reads as false; such values are logged so that a changed server encoding shows up.
+	 */
+	private void checkFlag(String element, String value) {
+		if (!"".equals(value) && !"0".equals(value) && !"1".equals(value)
+				&& log().isLoggable(Level.WARNING)) {
+			log().warning("Unexpected " + element + " value \"" + value + "\" is read as not \"1\" ("
+					+ describeForLog() + ")");
+		}
+	}
+
+	/**
+	 * Logs what toPostData is about to send in a form the server probably rejects or misreads:
+	 * fields a setter left null, and a department share without a department. The body itself is
+	 * built unchanged.
+	 */
+	private void checkPostData() {
+		if (!log().isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder nulls = new StringBuilder();
+		appendIfNull(nulls, "name_sei", lastName);
+		appendIfNull(nulls, "name_mei", firstName);
+		appendIfNull(nulls, "name_kana", reading);
+		appendIfNull(nulls, "phonenumber1", number1);
+		appendIfNull(nulls, "phonenumber2", number2);
+		appendIfNull(nulls, "phonenumber3", number3);
+		appendIfNull(nulls, "mailaddres1", mail1);
+		appendIfNull(nulls, "mailaddres2", mail2);
+		appendIfNull(nulls, "mailaddres3", mail3);
+		appendIfNull(nulls, "mailnumber", zip);
+		appendIfNull(nulls, "address", address);
+		appendIfNull(nulls, "company", company);
+		appendIfNull(nulls, "organize", organize);
+		appendIfNull(nulls, "title", position);
+		appendIfNull(nulls, "url", url);
+		appendIfNull(nulls, "image", photo);
+		appendIfNull(nulls, "memo", memo);
+		appendIfNull(nulls, "kanaIndex", kanaIndex);
+		appendIfNull(nulls, "groupIndex", groupId);
+		appendIfNull(nulls, "keyid", entryId);
+		appendIfNull(nulls, "shareRange", shareRange);
+		appendIfNull(nulls, "shareTarget1", busyoId);
+		appendIfNull(nulls, "editpermission", shared);
+		if (nulls.length() > 0) {
+			log().warning("PhoneBookItem elements without value: " + nulls + " (" + describeForLog() + ")");
+		}
+		if ("1".equals(shareRange) && (busyoId == null || busyoId.length() == 0)) {
+			log().warning("PhoneBookItem shared with a department but shareTarget1 is empty ("
+					+ describeForLog() + ")");
+		}
+	}
+
+	private static void appendIfNull(StringBuilder sb, String element, String value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(element);
+		}
+	}
+
+	/**
+	 * Identifies the card in log messages by keyid, status, group, share settings and flags, under
+	 * the element names toPostData uses. Names, numbers, mail addresses and the address are left
+	 * out as personal data; only whether a first number is present is shown.
+	 */
+	private String describeForLog() {
+		return "keyid=" + entryId + ", status=" + status + ", groupIndex=" + groupId
+				+ ", shareRange=" + shareRange + ", shareTarget1=" + busyoId
+				+ ", isowner=" + isOwner + ", editpermission=" + shared
+				+ ", number1 " + (number1 == null || number1.length() == 0 ? "empty" : "set");
 	}
 
 	/** The card as one PhoneBookItem element, the form the listing returns. */
 	public String toPostData() {
+		checkPostData();
 		// Element names differ from field names and must stay as the server reads them, e.g.
 		// mailaddres1, keyid, shareTarget1; values go through DataParser.appendElement in this
 		// fixed order.
